Pressing the copy shortcut with several scenarios selected looks as if it works: Paste is then allowed, but it silently does nothing. Paste also marks the project as changed when none of the selected rows is a scenario, so nothing was pasted at all.

Copying by shortcut should follow the same one-row rule as the Copy menu item. A copy attempt with several rows selected should leave nothing to paste. Paste should be possible only when it will really reach a selected scenario, and the project should become dirty only then. Pasting one copied scenario to several targets must keep working.

The trouble comes from three methods that disagree about what can be pasted. `copy` clears `clonedElements` and then stores every selected `Scenario`, however many there are. `canPaste` is satisfied by any non-empty selection together with any non-empty `clonedElements`. `paste` then acts only if `clonedElements.size() == 1`. The first two can say yes while the third quietly says no, and the user gets no hint that the copy was useless.

Take three selected scenarios A, B and C, the copy shortcut, and then D as the selected target. Today `clonedElements` holds three entries, `canPaste` returns true, and `paste` enters its outer block. The size comparison is 3 against 1, so nothing reaches `pasteScenario` and the dirty flag is untouched. With the rule applied inside `copy`, the list is empty after the shortcut, `canPaste` returns false, and Paste is refused up front.

The second mismatch is the dirty flag. `setDirty(true)` stands after the loop over the targets, and the loop skips anything that is not a `Scenario`. With A copied and a selection holding only some other kind of object, `canPaste` is true today, no `pasteScenario` call happens, and the project is still marked dirty. In practice the table probably only ever holds scenarios, so this is the rarer case, but the flag should follow the paste and not the attempt. With the new condition the same selection yields no targets, `canPaste` is false, and `setDirty` is never reached.

The TODO in `paste` points at another route: loop over everything in `clonedElements`. I am not taking it here. Each target currently receives exactly one scenario, and I would need to know what `pasteScenario` does when the same target is given several in a row. If it replaces the target's content, only the last one would survive; if it inserts, the order would need thought. The list also holds the live objects and not duplicates, so overlapping sources and targets could disturb each other. That is a feature with its own decisions, so the TODO stays, and this fix makes the existing single-scenario rule hold everywhere.

For `copy`, I keep the clearing first and only then ask `canCopy`. The alternative is to return before clearing, which would preserve an earlier copy. That is riskier: someone who copies three rows and pastes would get an older scenario they no longer have in mind. An empty list is the honest result, and it matches what a copy with no selection already does.

For the targets, I want `canPaste` and `paste` to share one definition, so a small private helper collects the selected scenarios. `canPaste` asks whether that list is empty, and `paste` walks it. This also means the type check sits in one place and the loop no longer needs its own. `paste` takes the list before the first `pasteScenario` call, just as it reads the selection up front today, so a table update triggered by a paste does not alter the remaining targets.

Ordinary use is unaffected. With A copied and D and E selected, `pasteScenario` is still called with D and A, then with E and A, followed by `setDirty(true)`. Selecting the copied scenario itself as target still passes the same object twice, and I leave that alone because it may be a deliberate way to duplicate. The size comparison in `paste` can stay as well; it simply holds whenever `canPaste` does. Several comments describe the old mismatch, including the class header, and they have to be brought into line.

A test should pin down the shortcut path with zero, one and three rows selected, checking that only the single-row copy allows a paste afterwards. It should also check that an earlier copy does not survive a three-row attempt, that one copied scenario reaches two selected targets with the dirty flag set, and that a selection without any scenario leaves the flag alone.

@@ -3,9 +3,9 @@
  * and paste scenarios with Ctrl key shortcuts or a right-click menu. createPartControl builds the
  * viewer and wires the key, mouse and menu listeners. It fills the table through refresh and
  * registers a listener on the editor controller singleton so that every scenario change refills
- * the table; dispose removes that listener again. copy stores the selected Scenario objects in the
- * clonedElements list, and paste reads that list, hands the stored scenario to the controller for
- * each selected target and marks the project dirty.
+ * the table; dispose removes that listener again. copy stores the selected Scenario in the
+ * clonedElements list if it is the only selected row, and paste reads that list, hands the stored
+ * scenario to the controller for each selected target and marks the project dirty.
  */
 package com.obbebex.tessy.scenarioeditor.views;
 
@@ -224,15 +224,23 @@
 	}
 
 	/**
-	 * Does not check the types involved; paste skips selected rows that are not scenarios.
+	 * True only when a scenario has been copied and at least one selected row can receive it.
 	 */
 	private boolean canPaste() {
-		List<Object> selectedElements = getViewerSelection();
-
-		if( !selectedElements.isEmpty() && !clonedElements.isEmpty()){
-			return true;
-		}
-		return false;
+		return !clonedElements.isEmpty() && !getSelectedScenarios().isEmpty();
+	}
+
+	/**
+	 * The possible paste targets; selected rows that are not scenarios are left out.
+	 */
+	private List<Scenario> getSelectedScenarios() {
+		List<Scenario> selectedScenarios = new ArrayList<Scenario>();
+		for (Object object : getViewerSelection()) {
+			if (object instanceof Scenario) {
+				selectedScenarios.add((Scenario) object);
+			}
+		}
+		return selectedScenarios;
 	}
 
 	private boolean canCopy() {
@@ -248,11 +256,9 @@
 	@SuppressWarnings("unchecked")
 	protected void paste() {
 		if (canPaste()) {
-			List<Object> selectedElements = getViewerSelection();
-
-			// When more than one element has been copied, for example by Ctrl-copy with three rows
-			// selected, this branch is skipped, so nothing is pasted and the dirty flag is not
-			// set.
+			List<Scenario> targets = getSelectedScenarios();
+
+			// copy stores at most one scenario, so this holds whenever canPaste does.
 			if (clonedElements.size() == 1) { // TODO: must be for list of
 				// clonedElements.size()
 
@@ -264,16 +270,13 @@
 					Scenario scenario = (Scenario) clonedElement;
 					// Every selected Scenario receives the copied one, and selecting the copied
 					// scenario itself passes the same object as both arguments.
-					for (Object object : selectedElements) { // paste to
-						// selectedElements
-						if (object instanceof Scenario) {// paste to scope
-							ScenarioEditorController.getInstance().pasteScenario((Scenario) object,
-									scenario);
-						}
+					for (Scenario target : targets) {
+						ScenarioEditorController.getInstance().pasteScenario(target,
+								scenario);
 					}
 				}
 
-				// Reached even when none of the selected objects is a Scenario.
+				// canPaste guarantees at least one target, so something has been pasted here.
 				ScenarioEditorController.getInstance().setDirty(true);
 			}
 		}
@@ -281,13 +284,16 @@
 
 	@SuppressWarnings("unchecked")
 	protected void copy() {
-		// Clearing first means a copy with an empty selection empties the list, which disables
-		// Paste.
+		// Clearing first means a copy with no row or several rows selected empties the list, which
+		// disables Paste.
 		clonedElements.clear();
+		// The keyboard path does not call canCopy, so the one-row rule is applied here as well.
+		if (!canCopy()) {
+			return;
+		}
 		List<Object> selectedElements = getViewerSelection();
 
-		// The keyboard path does not call canCopy, so every selected Scenario is stored, not just
-		// one; the objects are stored themselves, not duplicates.
+		// The selected object is stored itself, not a duplicate.
 		for (Object object : selectedElements) {
 			if (object instanceof ScenarioElement) {
 				if (object instanceof Scenario) {
